The share dialog previews the message text, but the only thing a user can do with it there is press the share button. People should also be able to long-press the preview to copy the text, so they can paste it into any app they like. Copying should obey the same caller veto as sharing and confirm with a short toast.

The button handler in the constructor ends by passing the text of `tv_dialog_message` to `share`, and the constructor then goes straight on to `initDialog()`. Nothing at that point gives the preview itself any behaviour, so a user who wants the text somewhere the share route does not reach has no help from the dialog. The finished message already sits in that `TextView`, so the gap is only a missing gesture.

I put a long-click listener on the preview rather than adding a second button. A button would need a change to the layout resource, while the text view is already held here and the gesture is a familiar one for copying. Reading the view at the moment of the press, as the button handler does, means the copy always matches what is on screen. The platform `ClipboardManager` does the rest, which costs three imports.

Copying hands the message out just as sharing does, so I ask `shareListener.beforeShare()` first. A null listener allows the copy; a false answer consumes the press and copies nothing. One consequence is that a registered listener now also runs on a long press, so any prompt it shows would appear there too. An empty preview returns false without touching the clipboard or showing a toast. If the layout makes this text selectable, my listener would take over the long press, so that still has to be checked.

With the preview reading "北京→上海" and no listener, a long press copies nothing under the present lines; under the new ones the clipboard holds "北京→上海" and the toast says "信息已复制". With a listener returning false, the clipboard keeps its earlier content. Tests should pin both cases plus the empty preview, and that the dialog stays open after a copy. `FirstFragment` only constructs the dialog, sets the message and shows it, so it needs no change.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,24 @@
                       return;
                   }
                 share(mContext,tv_dialog_message.getText().toString());
+            }
+        });
+        tv_dialog_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying hands the message out just as sharing does, so the same veto applies.
+                if (shareListener != null && !shareListener.beforeShare()) {
+                    return true;
+                }
+                String message = tv_dialog_message.getText().toString();
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(mContext, "信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // initDialog runs last because setContentView needs mDialogView to be inflated already.
